The egg production PDF lists every collection row and ends with one grand total of good and bad eggs. It never breaks production down by source. A farmer with several flocks cannot see which flock yields the most, or where the bad eggs come from, without adding up rows by hand. The loss rate never appears either.

The report should end with a production summary. It should give one line per collection source (each flock, plus whole-farm collections) and an overall line. Each line should show the record count, good, bad and combined eggs, and the share that was bad. An average of good eggs per record should follow. An empty period should say plainly that nothing was recorded.

Today createTable walks the cursor with moveToNext. For each record it builds an EggProductionRecord through eggsAdapter.buildModelInstance and adds five cells. It keeps two running ints: totalAmount for good eggs and totalPrice, which despite its name sums getBadEggs. The footer prints those two numbers under a "Total" label, and that is all the analysis the report offers. The location column already tells the sources apart. It holds the flock's name when getCollectionType equals FarmScope.FLOCK.name(), and FarmScope.WHOLE_FARM.toString() otherwise. Yet nothing groups on that value, so a reader has to scan the rows and add up per flock by eye.

The data needed for a breakdown passes through the loop anyway, and the cursor is closed at the end of createTable by FormUtils.closeCursor. So the only sensible place to gather per-source figures is inside that same loop. Running a second query or rewinding the cursor would be wasteful. It would also be fragile, because both activities hand createTable a freshly built cursor and expect it to be consumed once. Both activities already call createTable and then addWebsite and closeDocument. Having createTable append the summary itself means neither caller changes, and both get the new section automatically.

I compute the location label once per record into a local, source, and use it both for the row's second cell and as the grouping key. That keeps the table and the summary in exact agreement about what counts as a source. The expression is unchanged: getFlock is still read only for flock records. Tallies go into a LinkedHashMap keyed by that label. Its values are a small private static holder with three ints: records, good and bad. LinkedHashMap rather than HashMap matters here. The summary rows then appear in the order the cursor first met each source, which follows the table above instead of some hash order that would shift between runs.

I considered a separate public method that callers invoke after createTable, in the way addWebsite is separate. But the tallies would then have to live in fields between calls. The summary would also silently vanish for any caller that forgets the extra call, and both existing callers would need touching. Keeping the call inside createTable, with a private addSummary taking the map and the two grand totals, keeps the state local. The existing totalAmount and totalPrice are passed straight through, so the overall row cannot disagree with the footer of the main table.

Where the call sits matters for the cursor. The existing comment notes that closeCursor is reached only when nothing above it threw. I place addSummary after closeCursor, so the cursor is already closed before any summary work starts. addSummary has its own try and catch logging under "addSummary", as addParagraph, addTitle and createTable each log their own failures. A problem while building the summary then leaves the main table and the closed cursor in place, and simply omits the summary.

The summary is a six-column PdfPTable in the same style as the main one. It has a full-width title cell in titleFont with a fixed height of 30 and padding 4, and a magenta header row in bodyFont. The columns are Source, Records, Good, Bad, Total and Bad %. Each source row uses smallFont, the 14-point bold font the class declares. The closing "All sources" row uses bodyFont on a gray background, matching the footer styling of the egg table. Egg counts use the same "n (trays)" form through FormUtils.formatTrayCount, so the numbers read identically across both tables. After the table, one more line in labelFont gives the average good eggs per record. The table is wrapped in a fresh paragraph, the same way createTable wraps its own, and gets setKeepTogether(true) for the same reason.

Percentages and averages go through two small helpers. Each returns a fixed "0.0%" or "0.0" when the divisor is zero, and otherwise formats with one decimal using Locale.US. The locale is pinned so the decimal separator does not change with the device language. A zero divisor can really happen for a source row: a flock may have a record whose good and bad counts are both zero, giving a combined total of zero. Without the guard the division would produce NaN in the PDF.

An empty cursor needs its own handling. Today it gives the title row, the header row and a footer of zeros. That stays exactly as it is. With no tallies, addSummary prints no empty summary table but adds a single notice through addParagraph: "No egg collections recorded for this period." It comes out centred and bold like other paragraphs. A table consisting only of a header and a row of zeros would say less than that sentence.

Take three records as an example. The first is flock A with 100 good and 5 bad. The second is a whole-farm collection with 50 good and 0 bad. The third is flock A again with 80 good and 15 bad. Today the PDF shows those three rows and a footer of 230 good and 20 bad, and nothing else. With the new code the same table and footer appear, followed by the summary. Flock A's row reads 2 records, 180 good, 20 bad, 200 total, 10.0%. The whole-farm row reads 1 record, 50, 0, 50, 0.0%. The "All sources" row reads 3, 230, 20, 250, 8.0%. The average line reads 76.7, which is 230 divided by 3 with one decimal.

For a single record of 0 good and 0 bad from one flock, today's output is one row and a footer of zeros. The new summary shows that flock with 1 record, zero counts and 0.0% on both its own row and the overall row. The average is 0.0. There is no division error.

Some edge cases are accepted as they stand. Two different flocks that share a display name merge into one summary row, because the key is the printed label. Grouping on anything else would make the summary disagree with the location column the reader sees. The imports grow by LinkedHashMap, Locale and Map from java.util, placed beside the existing Objects import. No new library is involved; PdfPTable, PdfPCell, Phrase, Font and Color are all already in use.

Callers see one difference, and it is the one asked for: the document gains a summary table and an average line after the egg table, or the empty-period notice. createTable's signature, the five-column header contract, the title, header, data and footer rows, and the cursor closing all behave as before. addWebsite still draws on whatever page is current when it runs. If the summary pushes onto a new page, the address lands there, which is consistent with how the method already behaves. The class comment and createTable's comment need updating to say that the summary follows the table.

A test should feed createTable a cursor of mixed flock and whole-farm records and check three things. It should check that the summary rows follow first-seen order, that per-source good and bad counts add up to the footer totals, and that the bad share and average are formatted to one decimal with a dot. A second case should pass an empty cursor and expect the notice instead of a summary table. A third should give a source whose combined count is zero and expect 0.0% rather than NaN.

@@ -4,7 +4,8 @@
  * MediaStore Downloads entry on Android 10 and later, or a file in the public
  * Downloads/My_Poultry_Manager folder before that. It also builds the iText Document and PdfWriter
  * and opens the document. The add and create methods then append content to that shared document,
- * reusing the paragraph field as a scratch container. closeDocument finishes the PDF, and
+ * reusing the paragraph field as a scratch container. createTable also appends a production
+ * summary that groups the same records by collection source. closeDocument finishes the PDF, and
  * openReport launches a viewer on whichever of file or uri createOutputFile set.
  */
 package app.report;
@@ -42,6 +43,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import java.awt.Color;
@@ -111,6 +115,16 @@
      * Singleton adapter that turns each cursor row into an EggProductionRecord in createTable.
      */
     EggsAdapter eggsAdapter;
+
+    /**
+     * Running counts for one collection source (a flock name or the whole-farm label), filled by
+     * createTable and printed by addSummary.
+     */
+    private static final class SourceTally {
+        int records;
+        int good;
+        int bad;
+    }
 
     public EggProductionReportBuilder(Context context) {
         eggsAdapter = EggsAdapter.getInstance();
@@ -380,8 +394,9 @@
 
     /**
      * Builds a title row across all columns, a header row, one row per cursor record and a totals
-     * footer, then adds the table wrapped in a paragraph and closes the cursor. header must hold
-     * exactly five entries, matching colWidth, rowData and the footer spans.
+     * footer, then adds the table wrapped in a paragraph and closes the cursor. Finally it appends
+     * the production summary built from per-source tallies gathered in the same pass. header must
+     * hold exactly five entries, matching colWidth, rowData and the footer spans.
      */
     public void createTable(String[] header, Cursor data) {
         try {
@@ -432,6 +447,9 @@
             int totalAmount = 0;
             // Both totals are ints, summed from the good and the bad count of each record.
             int totalPrice = 0;
+
+            // Per-source counts for the summary, kept in the order each source first appears.
+            Map<String, SourceTally> tallies = new LinkedHashMap<>();
 
             // moveToNext walks on from the cursor's current position; an empty cursor yields the
             // title, the header and a footer of zeros.
@@ -447,10 +465,23 @@
 
                 // The location column shows the flock's name only when the collection type equals
                 // FLOCK's name; any other type shows the whole-farm label, so getFlock is read
-                // only for flock records.
+                // only for flock records. The same label keys the summary tallies.
+                String source = eggProductionRecord.getCollectionType().equals(FarmScope.FLOCK.name())
+                        ? eggProductionRecord.getFlock().getName()
+                        : FarmScope.WHOLE_FARM.toString();
+
+                SourceTally tally = tallies.get(source);
+                if (tally == null) {
+                    tally = new SourceTally();
+                    tallies.put(source, tally);
+                }
+                tally.records++;
+                tally.good += egg;
+                tally.bad += eggPrice;
+
                 String[] rowData = new String[]{
                         eggProductionRecord.getDate(),
-                        eggProductionRecord.getCollectionType().equals(FarmScope.FLOCK.name()) ? eggProductionRecord.getFlock().getName() : FarmScope.WHOLE_FARM.toString(),
+                        source,
                         (egg + " (" + FormUtils.formatTrayCount(egg) + ")"),
                         (eggPrice + " (" + FormUtils.formatTrayCount(eggPrice) + ")"),
                         eggProductionRecord.getDescription()};
@@ -531,9 +562,133 @@
             // open.
             FormUtils.closeCursor(data);
 
+            // The summary works from the tallies alone, so the cursor is already closed; its own
+            // failures are logged there and leave the table in place.
+            addSummary(tallies, totalAmount, totalPrice);
+
         } catch (Exception e) {
             Log.e("createTable", e.toString());
         }
+    }
+
+    /**
+     * Appends a "Production Summary" table after the egg table: one row per collection source in
+     * the order the cursor first met it, then an all-sources row. Each row gives the record count,
+     * good, bad and combined eggs, and the bad share of the combined count. A closing line gives
+     * the average good eggs per record. With no records it prints a single notice instead.
+     */
+    private void addSummary(Map<String, SourceTally> tallies, int totalGood, int totalBad) {
+        try {
+            if (tallies.isEmpty()) {
+                addParagraph("No egg collections recorded for this period.");
+                return;
+            }
+
+            int totalRecords = 0;
+            for (SourceTally tally : tallies.values()) {
+                totalRecords += tally.records;
+            }
+
+            paragraph = new Paragraph();
+
+            paragraph.setFont(labelFont);
+
+            PdfPTable table = new PdfPTable(6);
+
+            table.setWidthPercentage(100);
+
+            table.setSpacingBefore(20f);
+
+            table.setWidths(new float[]{25f, 12f, 18f, 18f, 15f, 12f});
+
+            PdfPCell cell = new PdfPCell(new Phrase("Production Summary", titleFont));
+
+            cell.setColspan(6);
+
+            cell.setFixedHeight(30f);
+
+            cell.setHorizontalAlignment(0);
+
+            cell.setPadding(4);
+
+            table.addCell(cell);
+
+            String[] header = new String[]{"Source", "Records", "Good", "Bad", "Total", "Bad %"};
+            for (String title : header) {
+                addSummaryCell(table, title, bodyFont, Color.MAGENTA);
+            }
+
+            for (Map.Entry<String, SourceTally> entry : tallies.entrySet()) {
+                SourceTally tally = entry.getValue();
+                addSummaryRow(table, entry.getKey(), tally.records, tally.good, tally.bad, smallFont, null);
+            }
+
+            // The overall row reuses the table's footer totals so both tables agree.
+            addSummaryRow(table, "All sources", totalRecords, totalGood, totalBad, bodyFont, Color.GRAY);
+
+            table.setKeepTogether(true);
+
+            paragraph.add(table);
+
+            paragraph.add(new Paragraph("Average good eggs per record: " + formatAverage(totalGood, totalRecords), labelFont));
+
+            document.add(paragraph);
+
+        } catch (Exception e) {
+            Log.e("addSummary", e.toString());
+        }
+    }
+
+    /**
+     * Adds the six cells of one summary row; counts use the same "n (trays)" form as the egg table.
+     */
+    private void addSummaryRow(PdfPTable table, String source, int records, int good, int bad,
+                               Font font, Color background) {
+        int combined = good + bad;
+
+        addSummaryCell(table, source, font, background);
+        addSummaryCell(table, String.valueOf(records), font, background);
+        addSummaryCell(table, good + " (" + FormUtils.formatTrayCount(good) + ")", font, background);
+        addSummaryCell(table, bad + " (" + FormUtils.formatTrayCount(bad) + ")", font, background);
+        addSummaryCell(table, combined + " (" + FormUtils.formatTrayCount(combined) + ")", font, background);
+        addSummaryCell(table, formatPercent(bad, combined), font, background);
+    }
+
+    /**
+     * Left-aligned cell with padding 4; a null background leaves the cell unfilled.
+     */
+    private static void addSummaryCell(PdfPTable table, String text, Font font, Color background) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+
+        cell.setHorizontalAlignment(0);
+
+        cell.setPadding(4);
+
+        if (background != null) {
+            cell.setBackgroundColor(background);
+        }
+
+        table.addCell(cell);
+    }
+
+    /**
+     * One decimal with a dot regardless of device language; a zero whole gives 0.0% instead of NaN.
+     */
+    private static String formatPercent(int part, int whole) {
+        if (whole == 0) {
+            return "0.0%";
+        }
+        return String.format(Locale.US, "%.1f%%", part * 100.0 / whole);
+    }
+
+    /**
+     * One decimal with a dot regardless of device language; a zero count gives 0.0.
+     */
+    private static String formatAverage(int total, int count) {
+        if (count == 0) {
+            return "0.0";
+        }
+        return String.format(Locale.US, "%.1f", (double) total / count);
     }
 
     /**
